The zone picker on the repair order screen ignores which item it is opened for once it has loaded a list. Asking for a second item still offers the first item's zones, so an order can carry a zone that doesn't belong to it.

Zones offered, and any zone already chosen there, must belong to the item currently asked for, and late replies or failures for an earlier item must not interfere. Nameless zones shouldn't be selectable. When there are no zones to offer, or no account to look them up with, the user should get a short message instead of silence.

The zone picker takes an item id, yet that id only matters until a list is cached. showAreaDialog checks whether areaData is empty; if it is, the id goes to getAreaData, and if it is not, the picker opens straight from the field. Nothing records which item the cached zones were loaded for, so once areaData is filled the itemId argument has no effect.

Take two items, 101 with zones 东区 and 西区, and 202 with zone 北区. The first call with 101 fills areaData with two entries and shows them. A later call with 202 finds areaData non-empty and shows 东区 and 西区 again. The user picks 东区, selectedAreaData points to a zone of item 101, and the text view reads 东区 while the form is about item 202. With the owner of the list remembered, the call with 202 sees a different id, drops the old list, fetches again and offers 北区.

The remedy I prefer is a single extra field, areaItemId, holding the item most recently asked for. An alternative is a map from item id to zone list, which saves a request when someone switches back and forth. I don't think it earns its place: the class holds one list at a time today, and a map would still need a separate notion of the current item to judge late replies. Dropping the cache altogether would also be correct, but it would cost two chained requests on every tap for the same item.

A primitive long is enough for that field. Before the first call it is 0, and if the first item id happens to be 0 the comparison finds no difference, but areaData is still null at that point, so the fetch takes place anyway. A nullable wrapper would add a null check without changing any outcome.

Switching items also has to deal with the earlier choice. selectedAreaData is set in the picker callback along with the text of tvContent, so clearing only the list would leave 东区 on the form for item 202. I clear both, but the text only when it equals the name of the zone chosen through this picker. If something else has filled the view, for instance an address taken from an existing order, that text is not this picker's to erase. When nothing has been picked, selectedAreaData is null and the view is left alone.

Late replies are the second half of the same problem. The fetch is asynchronous, so a tap for 101 followed by a tap for 202 can leave two fetches in flight. At present whichever reply arrives writes areaData and opens a picker, so a slow answer for 101 can overwrite the zones of 202. The callback already has itemId as a final parameter, so comparing it with areaItemId is enough to discard a reply whose item is no longer current.

The failure path needs the same comparison. An error for item 101, arriving while the user waits for 202, says nothing about the request they care about, and showing it would suggest the current one failed. Failures for the current item keep reaching view.showErrorMessage with the same text. Since a failed fetch leaves areaData empty, the next tap tries again.

Next come replies that offer nothing. If the result is empty, or its first entry carries no zone list, areaData stays empty and onNextListener ends without doing anything. The user taps and sees no picker and no explanation. I show 暂无可选片区 through view.showErrorMessage, the channel this callback already uses for failures. I don't store an empty list, so a later tap asks the server again, which suits zones that get configured in the meantime.

Nameless zones are the subtler case. The picker rows are mapped from getZoneName, so a reply with the names 东区, null and a single space gives three rows, two of them with nothing useful to read. Choosing the second writes null into the text view. Under the new lines the list is filtered before it is cached, leaving one entry, 东区. If every name is blank, the filtered list is empty and the user gets the same message as for an empty reply.

I filter before caching rather than while building the labels because the picker returns an index. The lookup only works if labels and models come from the same list in the same order; filtering the labels alone would shift the positions and select the wrong zone. Filtering the models once keeps the mapping one to one, and zones that do have names keep their relative order.

The callback has a related weakness: it reads areaData when the user confirms, not when the picker opens. Two quick taps for one item can send two fetches, and the second reply may replace the list behind an open picker. I let the picker hold on to the list it was opened with, so the chosen row and the chosen model always agree. I don't try to suppress the duplicate fetch itself; that is a separate question, and the result is now harmless to the selection.

The lookup before the zone query has its own gap. The account of the first menu entry goes into loginName whatever it holds, so a missing account still triggers a zone query with a null login name. I treat a missing or blank account like an empty menu: the lambda emits an empty list, no second request goes out, and the user sees the message. I hold the account as an Object because the parameter map takes objects, so a usable value is sent exactly as it is today. I keep to the first entry and don't search further down the menu, since another entry may well stand for a different account.

Nothing changes for callers in terms of signatures. The activity creates this presenter with itself as the view and can go on doing so, and showAreaDialog takes the same two arguments. What it will notice is a fresh fetch when the item changes, a zone text cleared when it came from the previous item, and the new message. The comments that describe the zone list as simply reused, and the one saying an empty menu just shows no picker, have to be brought into line.

A test should open the picker for 101, choose 东区, then ask for 202 and check that a new zone query carries 202 and that the text is cleared, with a companion case where the view holds other text and keeps it. It should deliver the reply and the error for 101 after 202 has been requested and expect neither a picker nor a message. Asking for 101 twice after a good reply should send only one fetch. Finally, an empty result, a null zone list, all-blank names and a blank account should each give the message exactly once, and a mixed list should let the user select the right model after the blank rows are dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that creates a repair order or shows an existing one. Visiting time
  * slots and zone lists are fetched from the server the first time the user asks for them, cached
- * in fields, and then shown in picker dialogs. The time the user confirms, or the one loaded by
+ * in fields, and then shown in picker dialogs. Zones are cached for one item at a time, so asking
+ * for another item fetches them again. The time the user confirms, or the one loaded by
  * getOrderDetail, is kept in expectedDoorstepTime and added to the request map when
  * createRepairOrder submits. A successful submission posts a refresh event on RxBus and closes the
  * host activity. All requests go through addSubscription and report failures through
@@ -49,11 +50,17 @@
      */
     private List<GetTimeListModel> timeData;
     /**
-     * Zone list taken from the first server result and reused by later picker calls.
+     * Named zones from the first server result, reused by later picker calls for the same item.
+     * They always belong to areaItemId and are stored only when there is at least one.
      */
     private List<QueryRoomInfoModel> areaData;
     /**
-     * Zone chosen most recently in the picker.
+     * Item the zone picker was most recently asked for. Replies and failures of requests made for
+     * any other item are ignored.
+     */
+    private long areaItemId;
+    /**
+     * Zone chosen most recently in the picker. It is cleared when another item is asked for.
      */
     private QueryRoomInfoModel selectedAreaData;
     /**
@@ -124,6 +131,11 @@
 
     @Override
     public void showAreaDialog(final TextView tvContent, final long itemId) {
+        // Zones belong to one item, so a different item must not see the cached list.
+        if (areaItemId != itemId) {
+            resetArea(tvContent);
+            areaItemId = itemId;
+        }
         if (ArrayUtils.isEmpty(areaData)) {
             getAreaData(tvContent, itemId);
         } else {
@@ -131,15 +143,32 @@
         }
     }
 
+    /**
+     * Forgets the zones and the choice of the previous item. The text is cleared only when it is
+     * the name of the zone chosen in the picker; anything else in the view is left alone.
+     */
+    private void resetArea(TextView tvContent) {
+        if (selectedAreaData != null
+                && StringUtils.equals(tvContent.getText(), selectedAreaData.getZoneName())) {
+            tvContent.setText(null);
+        }
+        areaData = null;
+        selectedAreaData = null;
+    }
+
     private void getAreaData(final TextView tvContent, final long itemId) {
         // Two chained requests: the first entry of the data menu supplies the account used as
-        // loginName for the zone query. An empty menu emits an empty list, so no second request is
-        // made and no picker appears.
+        // loginName for the zone query. An empty menu, or a first entry without an account, emits
+        // an empty list, so no second request is made and the user is told there are no zones.
         Observable<List<QueryRoomInfoModel>> observable = EstateSingleApi.getInstance().dataMenu(new ParamsUtils().put("type", "1").put("id", "0").put("merchant_flag", "1").params())
                 .flatMap(estateDataMenuModels -> {
+                    Object account = null;
                     if (!ArrayUtils.isEmpty(estateDataMenuModels)) {
+                        account = estateDataMenuModels.get(0).getAccount();
+                    }
+                    if (account != null && !StringUtils.isTrimEmpty(account.toString())) {
                         Map<String, Object> areaParamsMap = new HashMap<>();
-                        areaParamsMap.put("loginName", estateDataMenuModels.get(0).getAccount());
+                        areaParamsMap.put("loginName", account);
                         areaParamsMap.put("JbqItemId", itemId);
                         return EstateSingleApi.getInstance().getItemZoonList(areaParamsMap);
                     }
@@ -148,19 +177,33 @@
         addSubscription(observable.subscribe(new BaseRequestResult<List<QueryRoomInfoModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // The user has moved on to another item, so this failure no longer concerns them.
+                if (itemId != areaItemId) {
+                    return;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<QueryRoomInfoModel> result) {
+                // A late reply for an earlier item must not replace the zones of the current one.
+                if (itemId != areaItemId) {
+                    return;
+                }
+                List<QueryRoomInfoModel> zones = null;
                 if (!ArrayUtils.isEmpty(result)) {
                     // Only the zone list of the first result is used; any other entries are
                     // ignored.
-                    areaData = result.get(0).getZonelist();
+                    zones = result.get(0).getZonelist();
                 }
-                if (!ArrayUtils.isEmpty(areaData)) {
-                    showAreaPicker(tvContent);
+                List<QueryRoomInfoModel> selectableZones = getSelectableZones(zones);
+                if (selectableZones.isEmpty()) {
+                    // Nothing is cached here, so the next tap asks the server again.
+                    view.showErrorMessage("暂无可选片区");
+                    return;
                 }
+                areaData = selectableZones;
+                showAreaPicker(tvContent);
             }
 
             @Override
@@ -170,12 +213,32 @@
         }));
     }
 
+    /**
+     * Returns the zones that have a name, in server order. A zone without one would be a blank row
+     * in the picker. The result is empty, never null, when there is nothing to choose from.
+     */
+    private List<QueryRoomInfoModel> getSelectableZones(List<QueryRoomInfoModel> zones) {
+        List<QueryRoomInfoModel> selectableZones = new ArrayList<>();
+        if (ArrayUtils.isEmpty(zones)) {
+            return selectableZones;
+        }
+        for (QueryRoomInfoModel zone : zones) {
+            if (zone != null && !StringUtils.isTrimEmpty(zone.getZoneName())) {
+                selectableZones.add(zone);
+            }
+        }
+        return selectableZones;
+    }
+
     private void showAreaPicker(final TextView tvContent) {
-        List<String> optionsItems = ArrayUtils.map(areaData, QueryRoomInfoModel::getZoneName);
-        // options1 indexes areaData directly, which works because optionsItems is mapped from it
-        // in the same order.
+        // The picker keeps the list it was opened with, because areaData may be replaced by
+        // another reply while the picker is open.
+        final List<QueryRoomInfoModel> zones = areaData;
+        List<String> optionsItems = ArrayUtils.map(zones, QueryRoomInfoModel::getZoneName);
+        // options1 indexes zones directly, which works because optionsItems is mapped from it in
+        // the same order.
         EstatePickerViewUtil.showOptionPicker(getContext(), optionsItems, null, "请选择片区", (options1, options2, options3, v) -> {
-            selectedAreaData = areaData.get(options1);
+            selectedAreaData = zones.get(options1);
             tvContent.setText(selectedAreaData.getZoneName());
         });
     }
